When one object is set a second time with a constant that has no known code, it still reports the code from the earlier call beside the new meaning. The code value should be empty in that case, so a report never carries a mismatched coded entry.

setCodeValue picks the code by switching on the meaning constant, and the default branch only breaks. A constant without a case therefore leaves strCodeValue as it was. On a new object that is harmless, because the field is still null. On an object that has been set before, the old code survives while the public setter moves on to the new constant. The getters then describe two different concepts at once, which is worse than a missing code because it looks valid.

Take an object first set to CURRENT_PROCEDURE_EVIDENCE, which gets the value of CURRENT_PROCEDURE_EVIDENCE_122073, and then set to a constant without a case. Under the present lines the code is still the value of CURRENT_PROCEDURE_EVIDENCE_122073. Under the new lines it is null. A fresh object given that same uncased constant yields null both before and after, so the result no longer depends on what the object held earlier.

I assign null in the default branch instead of throwing an exception. Today an unmapped constant is accepted without complaint, and null is already what a first call gives, so callers have probably met it as the sign of a missing code. Clearing the field ahead of the switch would work as well, but the default branch is where the unmapped case is decided, and the mapped cases overwrite the field anyway. The comment above the switch describes the stale value as the behaviour, so it has to change too, and the public setter deserves a description saying when the code is null.

A null argument still throws before the code value is touched, as the comment in the setter says. Whether the meaning enum holds any constant beyond the five with cases still has to be checked; if it does not, this guards against one being added later. A test should reuse one object, going from a mapped constant to an unmapped one if one exists and expecting null, and also between two mapped constants, expecting the second code.

@@ -39,8 +39,8 @@
 	private void setCodeValue(
 			EnumCM_PurposeOfReferenceToPredecessorReport enumCM_PurposeOfReferenceToPredecessorReport) {
 		// Five constants have cases; for example, CURRENT_PROCEDURE_EVIDENCE maps to
-		// CURRENT_PROCEDURE_EVIDENCE_122073. Any constant without a case reaches default and keeps
-		// whatever code value the object already held, null if the setter never ran before.
+		// CURRENT_PROCEDURE_EVIDENCE_122073. Any constant without a case reaches default, which
+		// sets the code value to null whatever the object held before.
 		switch (enumCM_PurposeOfReferenceToPredecessorReport) {
 
 		case REPLACED_REPORT:
@@ -69,10 +69,21 @@
 			break;
 
 		default:
+			// No code is known for this constant. Clear the field so that a code left over from
+			// an earlier call is not paired with the new meaning.
+			this.strCodeValue = null;
 			break;
 		}
 	}
 
+	/**
+	 * Sets the code meaning, coding scheme designator and code value together. An object may be
+	 * set more than once; each call replaces the result of the one before.
+	 * 
+	 * @param enumCM_PurposeOfReferenceToPredecessorReport
+	 *            the constant to store; if it has no known code, the code value
+	 *            becomes null
+	 */
 	public void setPurposeOfReferenceToPredecessorReport(
 			EnumCM_PurposeOfReferenceToPredecessorReport enumCM_PurposeOfReferenceToPredecessorReport) {
 		// Dereferencing the argument first means a null input throws NullPointerException before
